When a user's one-click addresses are fetched, the listener always receives every address in the reply. A screen with room for only a few entries has to cut the list down itself, and each such listener repeats that work. We want whoever sets up the exchange to be able to state the largest number of addresses to deliver, with the listener getting the first ones in reply order. A limit below one should be refused with an IllegalArgumentException. Exchanges set up without a limit must keep delivering the complete list.

On the success path the decoded array becomes a Vector of OneClickAddress, the service call is told that all data has arrived, and the same Vector goes straight to the completed callback. Nothing between the decode and the callback looks at how many entries there are. The constructor takes only the service call, the request and the listener, so whoever sets up the exchange has no place to say that three addresses are enough.

A listener could drop the surplus itself, and that is the honest alternative. The trouble is that a listener is about presenting a result, and every listener behind a compact view would carry the same few lines with its own chance of an off-by-one. The limit is known when the exchange is created, so I prefer to state it there once and let the listener show whatever it receives.

Asking the service for fewer addresses would save more, but the request is of type Null, which probably carries no parameters, and I don't want to touch what goes over the wire. Stopping the array decoder early is also unattractive. It would leave part of the reply unread just before the call is marked as having received everything, and it would mean replacing a decoder this class merely uses. So the array is still decoded in full, and the limit acts only on the resulting Vector. The gain is therefore in what the listener gets, not in traffic.

The limit arrives through a second constructor with an extra int. The three-argument constructor stays and delegates to it with Integer.MAX_VALUE as the limit. MShopServiceImpl builds the object from a call, a request and a reply handler, and that expression keeps compiling and keeps meaning the complete list. Using the largest int as "no limit" also avoids a special case, because a Vector's size can never be greater than it and the same comparison serves both situations.

The cut itself is a size comparison followed by setSize, which discards the elements from the given index onwards and leaves the earlier ones in place. Take a limit of 3 and a reply holding A, B, C, D and E. Today completed receives all five. With the limit, 5 is greater than 3, the Vector shrinks to 3 and completed receives A, B, C. With the same limit and a reply of A and B, 2 is not greater than 3, so the Vector is left alone. That guard matters, since calling setSize unconditionally would grow the short Vector to three and pad it with a null entry.

Values below one need a decision. A negative limit has no meaning, and it would make setSize throw only once a reply is being handled, far from the mistake. Zero is ambiguous, as some readers would take it for "none" and others for "unlimited". I refuse both in the constructor with an IllegalArgumentException that contains the offending value, so the error surfaces where the number was chosen.

If the decoder ever yields null for the array, the present code hands that null on to completed. I can't rule that out from here, so the trimming step checks for null and leaves it as it is, and the listener sees what it sees now. An empty Vector needs no extra care, because 0 is never greater than an accepted limit. The trim runs after allDataReceived, so marking the call still follows directly on decoding, and completed remains the last step. A reply that ends in the error callback carries no addresses, so the limit plays no part there.

One consequence belongs in the constructor's documentation: the listener is not told that anything was left out. A caller that wants to offer a "more" entry can set the limit one higher than it displays and look at the size it gets back. That seems enough for now, and it leaves the listener interface alone. The class header should mention the limit as well, since it summarises how an exchange ends.

A test should feed an encoded reply with more addresses than the limit and check that completed gets exactly the first ones in order. It should also cover a reply exactly at the limit, one below it to show that no null is appended, and the three-argument constructor delivering everything. Limits of 0 and -1 should both be rejected at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * call and writes a Null request through NullDefaultEncoder, and consumeReply then reads either an
  * encoded ApplicationException or an array of OneClickAddress values. A reply that decodes without
  * an IOException ends in one callback, error or completed, and only the success path marks all
- * data as received.
+ * data as received. An optional limit, set at construction, caps how many addresses the completed
+ * callback gets; the array itself is still decoded in full.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -25,19 +26,50 @@
 import java.util.Vector;
 
 public class GetOneClickAddressesClientRequestReply extends BaseClientRequestReply {
+  // No Vector can hold more elements than this, so it never causes a cut.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final Null request;
   private final GetOneClickAddressesResponseListener callback;
+  private final int maxAddresses;
 
   public GetOneClickAddressesClientRequestReply(ServiceCallImpl serviceCall, Null request,
       GetOneClickAddressesResponseListener callback) {
+    this(serviceCall, request, callback, NO_LIMIT);
+  }
+
+  /**
+   * Creates an exchange that hands at most maxAddresses addresses to the callback: the first ones,
+   * in the order of the reply. The callback is not told when addresses were left out; a caller
+   * that needs to know can ask for one more than it shows.
+   *
+   * @param maxAddresses the largest number of addresses to deliver, at least 1
+   * @throws IllegalArgumentException if maxAddresses is less than 1
+   */
+  public GetOneClickAddressesClientRequestReply(ServiceCallImpl serviceCall, Null request,
+      GetOneClickAddressesResponseListener callback, int maxAddresses) {
     super(serviceCall);
+    if (maxAddresses < 1) {
+      throw new IllegalArgumentException("maxAddresses must be at least 1: " + maxAddresses);
+    }
     this.request = request;
     this.callback = callback;
+    this.maxAddresses = maxAddresses;
   }
 
   @Override
   protected ResponseListener getCallback() {
     return callback;
+  }
+
+  /**
+   * Drops the addresses beyond the limit. A shorter list is left alone, because setSize would pad
+   * it with null elements; a null list is passed through as it is.
+   */
+  private void trimToLimit(Vector<OneClickAddress> addresses) {
+    if (addresses != null && addresses.size() > maxAddresses) {
+      addresses.setSize(maxAddresses);
+    }
   }
 
   @Override
@@ -76,6 +108,8 @@
       // array; an element of the wrong type would fail only when it is later read from the Vector.
       Vector<OneClickAddress> response = (Vector<OneClickAddress>) DefaultDecoder.getArrayInstance(new OneClickAddressDefaultDecoder()).decode(dis, null);
       serviceCall.allDataReceived();
+      // Only the delivered list is cut; the whole array has been read from the stream by now.
+      trimToLimit(response);
       callback.completed(response, serviceCall);
     }
   }
